The guest Wi‑Fi duration dialog only reports a tap by handing back the raw view. Every caller has to compare the view's id against five layout ids to work out which duration was picked, and cancel arrives through the same callback as a selection, so a caller that forgets to check for it treats cancel as a choice. The dialog should also be able to report the picked duration as a typed value and report cancel as a separate event. The existing view-based listener must keep working unchanged for current callers.

Today the dialog wires six TextViews, the five duration entries and the cancel entry, to one shared click listener. That listener forwards the tapped View to OnTimeSelectedListener.onSelected and then dismisses. If no listener is set, it does nothing and the dialog stays open. The header comment says it directly: the caller tells the choices apart by the id of the view it receives. The comment in initView adds that the callback also receives R.id.cancel and must handle it by id.

That puts the knowledge of this dialog's layout ids, time_one, time_three, time_five, time_day, time_month and cancel, into every caller. The dialog owns the layout, so it is the right place to turn an id into a meaning. The guest Wi‑Fi activity builds the dialog with newInstance(getSupportFragmentManager()) and supplies an anonymous OnTimeSelectedListener. That callback is probably a chain of id comparisons, and it is easy to get the cancel branch wrong in it.

I will keep OnTimeSelectedListener exactly as it is and add a second, optional listener beside it. The new listener gets onDurationSelected with a nested Duration enum, and a separate onCancel. I could change the signature of onSelected or drop the view argument, but the activity already implements the interface, so that would break it. Adding a sibling interface with its own chained setter, setOnDurationSelectedListener, follows the pattern of setOnTimeSelectedListener and setFragmentManager. Existing calls keep compiling and behaving as before.

For the enum constants I use TIME_ONE, TIME_THREE, TIME_FIVE, TIME_DAY and TIME_MONTH, mirroring the view ids. The actual units and labels live in the layout's text, and I do not want to bake in an amount that the layout might not state. Callers then map the enum to whatever value their request needs, without touching R.id.

The mapping from view id to Duration goes in a private static helper, toDuration, which returns null for any id that is not a duration. I use an if/else chain rather than a switch on R.id values. That way it compiles even if these resources end up in a library module, where ids are not constant expressions. The click listener handles cancel first: if the id is R.id.cancel, it calls onCancel. Otherwise it asks the helper, and it only calls onDurationSelected when the result is non-null. Only the six views set up in initView carry this listener, so the null case should not occur in practice, but the guard costs nothing.

The click handler now has to decide about dismissal with two possible listeners. I keep the current rule for the case where nothing is registered: if both listener and durationListener are null, it returns early and the dialog stays open, as the existing comment describes. If either is set, it notifies the view listener first, then the duration listener, then calls dismiss() once. That ordering keeps the old callback's timing for callers that set only it. A caller that sets both sees the raw view before the typed value.

Some examples. Tap time_three with only the activity's current listener set: before, onSelected receives the view with id R.id.time_three and the dialog dismisses, and afterwards exactly the same happens. Tap the same entry with only a duration listener set: before, that listener did not exist. Afterwards, onDurationSelected(Duration.TIME_THREE) runs and the dialog dismisses. Tap cancel with only the duration listener: onCancel runs, onDurationSelected does not, and the dialog dismisses. Tap anything with neither listener: nothing fires and the dialog stays up, as now.

Three comments become inaccurate and need rewriting. The file header must say that the tap also reaches the new listener, and that the id-based distinction applies only to callers using the view listener. The note in initView must say that only the view-based callback has to recognise R.id.cancel, because the new listener gets a dedicated cancel call. The comment in onClick changes to describe the both-null case. show(), getLayoutId and newInstance are untouched.

A test should pin down four things. Each of the five duration views maps to its own enum constant. Cancel calls onCancel and never onDurationSelected. When both listeners are set, both are notified and dismiss happens once. When no listener is set, a tap does not dismiss. Another useful check is that the view listener alone still receives the cancel view, so the activity's existing handling keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with five duration choices and a cancel entry. All six views share one
- * click listener, which passes the tapped view to an OnTimeSelectedListener and then dismisses.
- * The caller builds the dialog with newInstance(manager), sets the listener with the chained
- * setter, and calls show(), which uses the stored manager. The caller tells the choices apart by
- * the id of the view it receives.
+ * click listener, which passes the tapped view to an OnTimeSelectedListener, reports the choice as
+ * a Duration (or a cancel) to an OnDurationSelectedListener, and then dismisses. The caller builds
+ * the dialog with newInstance(manager), sets either listener or both with the chained setters, and
+ * calls show(), which uses the stored manager. A caller using only the view-based listener still
+ * tells the choices apart by the id of the view it receives.
  */
 package com.melvetra.dialog;
 
@@ -17,14 +18,28 @@
 public class GuestWiFiTimeDialog extends BaseBottomDialog {
     private FragmentManager fragmentManager;
     private OnTimeSelectedListener listener;
+    private OnDurationSelectedListener durationListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap, even on cancel, does nothing and the dialog stays open.
+            // With neither listener set, a tap, even on cancel, does nothing and the dialog stays open.
+            if (listener == null && durationListener == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onSelected(v);
-                dismiss();
             }
+            if (durationListener != null) {
+                if (v.getId() == R.id.cancel) {
+                    durationListener.onCancel();
+                } else {
+                    Duration duration = toDuration(v.getId());
+                    if (duration != null) {
+                        durationListener.onDurationSelected(duration);
+                    }
+                }
+            }
+            dismiss();
         }
     };
 
@@ -47,8 +62,8 @@
         tv_time_five.setOnClickListener(clickListener);
         tv_time_day.setOnClickListener(clickListener);
         tv_time_month.setOnClickListener(clickListener);
-        // Cancel goes through the same listener, so the callback also receives R.id.cancel and
-        // must handle it by id.
+        // Cancel goes through the same listener, so the view-based callback also receives
+        // R.id.cancel and must handle it by id; the duration callback gets onCancel instead.
         tv_time_cancel.setOnClickListener(clickListener);
     }
 
@@ -60,6 +75,26 @@
     public GuestWiFiTimeDialog setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public GuestWiFiTimeDialog setOnDurationSelectedListener(OnDurationSelectedListener durationListener) {
+        this.durationListener = durationListener;
+        return this;
+    }
+
+    private static Duration toDuration(int viewId) {
+        if (viewId == R.id.time_one) {
+            return Duration.TIME_ONE;
+        } else if (viewId == R.id.time_three) {
+            return Duration.TIME_THREE;
+        } else if (viewId == R.id.time_five) {
+            return Duration.TIME_FIVE;
+        } else if (viewId == R.id.time_day) {
+            return Duration.TIME_DAY;
+        } else if (viewId == R.id.time_month) {
+            return Duration.TIME_MONTH;
+        }
+        return null;
     }
 
     public BaseBottomDialog show() {
@@ -82,4 +117,26 @@
         void onSelected(View v);
     }
 
+    public enum Duration {
+        TIME_ONE,
+        TIME_THREE,
+        TIME_FIVE,
+        TIME_DAY,
+        TIME_MONTH
+    }
+
+    public interface OnDurationSelectedListener {
+        /**
+         * 选中时长回调
+         *
+         * @param duration 选中的时长
+         */
+        void onDurationSelected(Duration duration);
+
+        /**
+         * 取消回调
+         */
+        void onCancel();
+    }
+
 }
